Each request row carries its start date and planned return date only as raw text. Any screen that wants to show how long a request runs, or to flag a request whose planned return comes before its start, has to parse those strings itself. It also has to guess how to treat blank values, trailing junk or impossible dates like a thirteenth month. The row should offer this itself: read the two dates with a format the caller chooses, say whether the period is coherent, and give the planned length in days. The existing string getters must not change.

The request row is a plain Gson target. Every JSON key lands in a String field and has a getter that returns it unchanged. For the two period dates, the comment above date_debut and date_retour_prevu says so outright. They are not parsed or compared, so nothing here ensures the return falls after the start. The class is honest about the gap, but the gap is real. Every consumer that needs a real date, a duration or a sanity check has to do the same parsing again on its own.

The need comes from what this class is for. It describes a request with a period: a start and a planned return. Checking whether that period is coherent, and how long it lasts, belongs to the request itself, not to each screen. The paging presenter copies rows straight from getData().getList() into its own list. Any formatting it needs afterwards has nowhere shared to live except this model.

The main design question is the date format. The file never states it, and the server defines it. Baking a pattern into the model would be a guess, and guessing wrong would turn every date into null with no warning. So every new method takes a DateFormat from the caller. The caller already knows what the API sends, and can set the time zone and locale it wants. The model only adds the rules that should hold whatever the pattern is.

Those rules all live in one private helper, parseDate. A null value or a null format gives null. The raw text is trimmed, and blank text gives null, because an empty date from the server means "not set". It does not mean the epoch. Then the helper parses with DateFormat.parse(String, ParsePosition) rather than the single-argument overload. The single-argument form stops quietly at the first character it cannot read, so "2021-03-01xyz" would pass as a valid date. With a ParsePosition I can require that the index reaches the end of the trimmed text, and reject the value otherwise. The two-argument parse also returns null on failure instead of throwing. That keeps the helper free of exception handling and lets "unparseable" and "absent" collapse into the same null result.

Leniency needs care. A DateFormat is lenient by default, so "2021-13-45" would roll over into a date in 2022 instead of failing. I do not want to call setLenient(false) on the caller's object, because that would change how it behaves everywhere else it is used. The helper clones the format, turns leniency off on the clone, and parses with that. Cloning also means the helper never writes to the caller's instance. That matters a little, because DateFormat is not thread-safe and a caller might share one instance. The clone keeps the calendar and time zone the caller set.

On top of the helper sit two readers, getDateDebut and getDateRetourPrevu. They return java.util.Date or null. I name them apart from the existing getDate_debut and getDate_retour_prevu so that the string getters keep their exact meaning and signature. Gson binds by field through @SerializedName, so extra methods do not change what is read from or written to JSON. The Serializable row gains no fields, so nothing stored changes shape either.

isPeriodeValide answers the question the old comment raised. It is true only when both dates parse and the return is not before the start. I use !retour.before(debut) on purpose, so a request that starts and returns on the same day counts as valid. A missing or unreadable date makes the period invalid, not valid. A caller asking "is this coherent?" should not get a yes for a row it cannot read.

getDureePrevueJours gives the planned length. It parses both dates itself instead of calling isPeriodeValide and then parsing again, so each date is parsed once per call. When either date is null or the return is before the start, it returns -1. A long with a sentinel fits this file better than a nullable Long: every getter here returns a plain value, and -1 can never be a real length once the order check has passed. The length is the millisecond gap divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round. Plain integer division would be wrong across a daylight-saving change. In a zone that moves clocks forward, a span covering that night is one hour short of whole days, and truncation would drop a day. Rounding to the nearest day fixes that for date-only patterns. It also gives a sensible answer when the pattern has a time part.

Two examples make this concrete. With a caller format of yyyy-MM-dd, a row whose date_debut is "2021-03-01" and date_retour_prevu is "2021-03-15" gives today only those two strings. With the new methods, getDateDebut and getDateRetourPrevu return the two parsed days, isPeriodeValide is true, and getDureePrevueJours is 14. With a caller format of dd/MM/yyyy, a row with date_debut "15/03/2021" and date_retour_prevu "01/03/2021" also gives just two strings today. Now isPeriodeValide is false and getDureePrevueJours is -1, which flags the inverted period the old comment warned about.

More edge cases. A date_retour_prevu of "   " parses to null, so the period is invalid. A value like "2021-02-30" under yyyy-MM-dd is rejected because of strict parsing, where a lenient parse would give March 2nd. A format pattern the caller builds with a time part still works, and the day count rounds. Passing a null format returns null or false or -1 instead of throwing, which matches the forgiving style of the rest of the row.

Because the inner class is not static, I keep parseDate as a private instance method rather than a static one. A non-static inner class cannot declare static methods on the older Java levels an Android project like this probably targets. For the same reason I do not add a static day-length constant computed through TimeUnit. That would not be a compile-time constant, so I compute it inline. The new imports are java.text.DateFormat, java.text.ParsePosition, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library.

Two comments also have to change. The field comment above date_debut stops claiming the dates are never parsed or compared. It now says they stay raw strings, and that the parsing and period helpers take a caller-supplied format. The class header, which describes each row as only string fields with getters, gains a short clause about these helpers so the overview stays true. The other comments, about getter order, the satut_demande spelling and the stage timestamps, stay accurate and stay as they are.

A test should pin down several things: a normal period and its day count, a same-day period giving 0 and valid, an inverted period giving false and -1, and null or blank values on either side. It should check trailing junk after a valid date and an out-of-range day, which both must be rejected. It should check that the caller's format is still lenient after a call, and that a span crossing a daylight-saving change in a zone such as Europe/Paris still counts whole days correctly. It should also confirm that getDate_debut and getDate_retour_prevu still return the exact raw strings.

@@ -1,14 +1,19 @@
 /*
  * Gson decodes a paged list of requests: data.list yields DemandeModel rows and page holds the
  * pagination block. Each row is read-only, with one String field per JSON key and a getter for
- * each, and it implements Serializable.
+ * each, and it implements Serializable. A row can also read its start and planned return dates
+ * with a caller-supplied format, check that the period is coherent and give its length in days.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemandeResponse {
     @SerializedName("data")
@@ -66,8 +71,10 @@
         @SerializedName("designation_cible")
         String designation_cible;
         /**
-         * date_debut and date_retour_prevu are not parsed or compared, so nothing here ensures the
-         * return falls after the start.
+         * date_debut and date_retour_prevu stay raw strings. getDateDebut, getDateRetourPrevu,
+         * isPeriodeValide and getDureePrevueJours parse them with a format chosen by the caller,
+         * since the server format is not fixed here, and report whether the return falls on or
+         * after the start.
          */
         @SerializedName("date_debut")
         String date_debut;
@@ -171,6 +178,46 @@
             return date_retour_prevu;
         }
 
+        /**
+         * Parses date_debut with the given format. Returns null when the value is missing or
+         * blank, when format is null, or when the text does not match the format in full.
+         */
+        public Date getDateDebut(DateFormat format) {
+            return parseDate(date_debut, format);
+        }
+
+        /**
+         * Parses date_retour_prevu with the given format, under the same rules as getDateDebut.
+         */
+        public Date getDateRetourPrevu(DateFormat format) {
+            return parseDate(date_retour_prevu, format);
+        }
+
+        /**
+         * True when both dates parse and the planned return does not fall before the start; a
+         * return on the start date itself counts as valid.
+         */
+        public boolean isPeriodeValide(DateFormat format) {
+            Date debut = getDateDebut(format);
+            Date retour = getDateRetourPrevu(format);
+            return debut != null && retour != null && !retour.before(debut);
+        }
+
+        /**
+         * Planned length of the request in days, rounded to the nearest whole day so that a
+         * daylight-saving shift does not drop a day. Returns -1 when either date is missing or
+         * unparseable, or when the return falls before the start.
+         */
+        public long getDureePrevueJours(DateFormat format) {
+            Date debut = getDateDebut(format);
+            Date retour = getDateRetourPrevu(format);
+            if (debut == null || retour == null || retour.before(debut)) {
+                return -1;
+            }
+            long ecart = retour.getTime() - debut.getTime();
+            return Math.round((double) ecart / TimeUnit.DAYS.toMillis(1));
+        }
+
         public String getCode_demandeur() {
             return code_demandeur;
         }
@@ -238,5 +285,29 @@
         public String getLibelle_destination() {
             return libelle_destination;
         }
+
+        /**
+         * Strict parse of one raw date string. The caller's format is cloned so that it is never
+         * changed, and leniency is turned off on the clone so out-of-range values such as a
+         * thirteenth month are rejected instead of rolled over. The whole trimmed text must be
+         * consumed, so trailing characters after a valid date make the value unreadable.
+         */
+        private Date parseDate(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String texte = value.trim();
+            if (texte.isEmpty()) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(texte, position);
+            if (date == null || position.getIndex() != texte.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
